A schema whose complex type contains itself, directly or through other elements, cannot be modelled today. A section type that holds further sections, or a type that refers back to an ancestor's type, makes the model build descend forever. The constructor then dies with a stack overflow instead of producing a model. Recursive content models are ordinary in real schemas, so the build should finish for them. The model should expand such content only as deep as it is actually needed: as deep as the target path when there is one, and one level of reentry otherwise.

The walk is a plain depth-first recursion. handleElement builds the path string, takes a pre-order number and, for a complex type, passes the particle's model group to handleGroup. handleGroup calls handleElement again for every element particle. Nothing in that loop remembers which types are already being expanded higher up. Depth is bounded only by the schema itself, and a recursive schema has no bound. Take a root doc whose child section has a type with a title and an optional, unbounded section of the same type. The walk visits /doc, /doc/section, /doc/section/section, /doc/section/section/section and so on until the stack runs out. The StackOverflowError is not one of the declared IOException or SAXException, so the factory that constructs the model gets an Error rather than a model or a schema failure.

The natural fix is to know, on the way down, which complex types an enclosing element is already expanding. The per-build state already lives in RecursionContext, which holds the loader and the target path for every grammar load in one build. A set of types being expanded belongs there too, because a wildcard-loaded grammar continues the same walk through processGrammar with the same context. I compare types by identity with a set backed by an IdentityHashMap. Within one loaded grammar a type is one object, and anonymous types have no name to compare by, so identity is the only reliable key.

The subtle part is how to mark and unmark. A type that reenters must not clear the mark on its way out, or the outer element would lose it while still inside. So only the element whose add succeeds owns the mark and removes it after its content is walked. A reentering element finds add returning false and leaves the set alone. I don't wrap this in try/finally. Any exception out of the walk aborts the constructor, and the context is dropped with it.

Then comes the question of how deep to go when a type reenters. Cutting at the first reentry is the simplest rule. But the second constructor takes a target path, and that path may legitimately point into the recursion, for example /doc/section/section/title. If the walk refused to go below /doc/section/section, that path would have no entry. findPathRelationshipToContext expects entries for the context and the target, so it would then fail on a null entry. The wildcard handling already uses the rule "follow only while the target path reaches deeper than the current element". I reuse that rule: a reentered type is expanded again only while recursionContext.path is set and longer than the current path. A build without a target path, the first constructor, therefore stops at the first reentry.

This still terminates. Along any branch, a type can be first-marked at most once, so there are only finitely many non-reentering steps. Every reentering step below the target's depth is refused. The depth of the walk is therefore at most the target's size plus the number of distinct complex types. Exactly what size() counts on an XLocator built from a path string still has to be checked, but handleWildcard already compares recursionContext.path.size() with path.size() as depths in the same way, so the comparison is consistent with existing use.

An element whose reentry is refused still gets its entry. It keeps its pre-order and post-order numbers, its mandatory and repeating flags, and its simple flag, which stays false because the type is complex. It simply has no entries below it, the same as a complex element whose particle is null. getChildren scans for sub-paths, so it returns an empty set for it, which is honest for the depth modelled. I log the cut at fine level in the file's existing logger style, since it is expected behaviour, not a fault.

For the example, the present code overflows the stack on any doc schema of that shape. With the new lines and no target path, the entries are /doc, /doc/section, /doc/section/title and /doc/section/section, and the last one has no children. With the target /doc/section/section/title, which has four steps, /doc/section/section at three steps is expanded again, giving /doc/section/section/title. The walk also reaches /doc/section/section/section, and that one is cut because four steps is not shorter than the target.

Order numbers, merging of repeated paths, and the rootPathDescriptor assignment are untouched. Non-recursive schemas walk exactly as before, because for them every add succeeds and the particle is taken as today. The existing comments inside handleElement about null particles still hold. I extend them and the method and class descriptions to state the reentry rule, and I describe the new field in RecursionContext's documentation.

A test should use a small self-referencing schema. It should pin down that both constructors return. Without a target path, the reentered element should exist with no children and the next level should be absent. With a target path inside the recursion, every step of that path should have an entry and nothing should be modelled beyond its depth. A second case should use mutual recursion between two types, A holding B and B holding A, to show the identity set catches indirect cycles as well.

@@ -4,7 +4,9 @@
  * and walks the root element's complex content depth-first. Each element path gets one entry
  * holding its mandatory, repeating and simple flags plus pre-order and post-order numbers, with
  * repeated paths merged into one entry. Where an "any" wildcard meets a target path, the walk
- * loads that namespace's grammar and continues under the current path. Queries then read only
+ * loads that namespace's grammar and continues under the current path. A complex type met again
+ * inside its own content is walked again only while a target path reaches deeper, so recursive
+ * schemas give a finite model. Queries then read only
  * these entries and their order numbers.
  */
 package com.jallevel.xs.impl;
@@ -23,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +92,8 @@
 	
 	/**
 	 * Carries what every grammar load in one build needs, including a single schema loader
-	 * configured with the resolver's external schema locations and entity resolution.
+	 * configured with the resolver's external schema locations and entity resolution, and the
+	 * complex types currently being expanded along the walk.
 	 */
 	private static final class RecursionContext {
 		private static final String EXTERNAL_SCHEMA_LOCATION_PROPERTY = "http://apache.org/xml/properties/schema/external-schemaLocation";
@@ -97,6 +101,11 @@
 		final NamespacePrefixMapper mapper;
 		final XLocator path;
 		final XMLSchemaLoader loader;
+		/**
+		 * Complex types whose content an enclosing element is walking, compared by identity since
+		 * anonymous types have no name; a type found here again is recursive.
+		 */
+		final Set<XSComplexTypeDefinition> expanding = Collections.newSetFromMap(new IdentityHashMap<XSComplexTypeDefinition, Boolean>());
 		public RecursionContext(EntityResolver entityResolver,
 				NamespacePrefixMapper mapper,
 				XLocator path) {
@@ -364,7 +373,9 @@
 
 	/**
 	 * Assigns this element's pre-order number before descending into its model group and its
-	 * post-order number after, then stores or merges its entry.
+	 * post-order number after, then stores or merges its entry. An element whose complex type an
+	 * ancestor is already expanding is descended into only while the target path reaches deeper;
+	 * otherwise it gets an entry with nothing below it.
 	 */
 	private void handleElement(RecursionContext recursionContext, XSElementDeclaration element, String pathString, boolean mandatory, boolean repeating, int[] order) throws IOException, SAXException {
 		
@@ -388,16 +399,25 @@
 
 		if (!simple) { // i.e. complex type
 			final XSComplexTypeDefinition complexType = (XSComplexTypeDefinition)type;
-			XSParticle particle = complexType.getParticle();
+			// Only the outermost element of a type owns the mark, so a reentry does not clear it
+			// on its way out.
+			final boolean marked = recursionContext.expanding.add(complexType);
+			XSParticle particle = null;
+			if (marked || mayReenter(recursionContext, path))
+				particle = complexType.getParticle();
+			else
+				logger.fine("Not expanding recursive type of '" + path + "' any further");
 			if (particle != null) {
 				final XSTerm term = particle.getTerm();
-				// Only model-group content yields children. A null particle or any other term
-				// leaves the element without entries below it. The group's own occurrence bounds
-				// pass down to its children.
+				// Only model-group content yields children. A null particle, a refused reentry or
+				// any other term leaves the element without entries below it. The group's own
+				// occurrence bounds pass down to its children.
 				if (term instanceof XSModelGroup)
 					handleGroup(recursionContext, (XSModelGroup)term, pathString, path, particle.getMinOccurs() > 0,
 							particle.getMaxOccursUnbounded() || particle.getMaxOccurs() > 1, order);
 			}
+			if (marked)
+				recursionContext.expanding.remove(complexType);
 		}
 		
 		int minPostOrder = ++order[1];
@@ -420,6 +440,15 @@
 		// root entry is added after the walk.
 		if (entry.minPreOrder == 1)
 			rootPathDescriptor = entry;
+	}
+
+	/**
+	 * A type an enclosing element is already expanding is walked again only while the target path
+	 * reaches deeper than the current element, so a build without a target path stops at the
+	 * first reentry and one with a target path stops at the target's depth.
+	 */
+	private static boolean mayReenter(RecursionContext recursionContext, XLocator path) {
+		return recursionContext.path != null && recursionContext.path.size() > path.size();
 	}
 
 	/**
